The filter test for the two PcD options can pass when the mutual exclusion is broken. It only looks at whether "only PcD" is disabled after "no PcD" is ticked, so a checkbox that is always disabled would satisfy it. The opposite order, ticking "only PcD" first, is never tried, and neither is clearing a choice. Make the tests show that both options start out free, that each one blocks the other, that clearing "only PcD" releases "no PcD", and that reopening the screen restores exactly the choice that was made.

The test pcdChoicesExcludeEachOtherAndStayChosen claims that the two PcD options exclude each other, but its checks establish less than that. It opens the filter screen and taps checkboxNoPcd in one chain, then asserts that checkboxOnlyPcd is not enabled. Nothing reads the state of checkboxOnlyPcd before the tap, so the assertion shows a state and not a change caused by the tap.

Take a layout where checkboxOnlyPcd is disabled from the start and no listener ever touches it. Under the present lines isEnabled is false after the tap, so assertFalse passes. It is false again after the screen is reopened, so the second assertFalse passes too. With the new lines, the check made before any tap expects enabled to be true for checkboxOnlyPcd and gets false, so the test fails there and the message names that checkbox and property.

The reopened screen has a similar gap. The present lines check that checkboxNoPcd is ticked and that checkboxOnlyPcd is disabled, but they never ask whether checkboxOnlyPcd is ticked. If restoring the state ticked both boxes and disabled the second one, isChecked on checkboxNoPcd would be true and isEnabled on checkboxOnlyPcd would be false, so everything would pass with two contradictory options set. The new check expects checked to be false for checkboxOnlyPcd, gets true, and fails.

The third gap is direction. The test name says "each other", yet only checkboxNoPcd is ever tapped. The two directions probably depend on separate listeners or separate branches in the screen, so one can break without the other. I want a second test that taps checkboxOnlyPcd first, expects checkboxNoPcd to become disabled, then taps checkboxOnlyPcd again and expects both boxes to be unticked and enabled. Without that last step, a screen that disables the other option and never releases it would go unnoticed, and the user would be stuck with one side of the choice.

All of these checks need the same two properties of the same two boxes, so I put them in a small helper, assertPcdOption, which takes the id and the expected checked and enabled values. Repeating a cast and two assertions per box at every step would bury the sequence of taps, and it would make it easy to forget one property again, which is how the present gap arises. The helper uses assertEquals with a message built from the id, because a bare assertTrue or assertFalse does not say which checkbox or which property was wrong.

The helper casts the result of host.find to CheckBox, as the present code already does for checkboxNoPcd. For checkboxOnlyPcd the cast is new, since the present code only reads isEnabled from it. Its id and its role suggest that it is a CheckBox as well, but that still has to be checked against the layout. If the view is missing, the cast fails the test, just as the non-null assertion does now, so no existing failure is hidden.

I considered adding just one assertTrue on checkboxOnlyPcd before the first tap. That would catch the permanently disabled box, but it would leave the reopened screen with two ticked boxes and the untested direction as they are. I also considered pressing filterApplyButton in the new test and checking the resulting count. The existing test relies on "1 vaga disponível" for "no PcD", but I would be guessing what the stub server answers for "only PcD". The exclusion is a property of the filter screen itself, so the new test stays there and does not depend on that answer.

In the existing test, the chained tap has to be split, because the starting state can only be read between opening the screen and tapping checkboxNoPcd. Applying the filter, the wait for the single remaining job and the check on which job that is all stay as they are. I also expect checkboxNoPcd to be enabled after it is ticked and after the screen is reopened, because a chosen option that is itself disabled could no longer be cleared.

Both existing uses of assertFalse give way to the helper, so its import is no longer needed and goes too. The comment at the top of the file speaks of the options excluding each other, and I reword it to say that this holds whichever one is ticked first, since that is now what the tests pin down. No new library or support method is involved: the new test uses only searchLoggedOut, host.tap and the helper.

@@ -1,8 +1,8 @@
 /*
  * Tests for the filter screen opened from the results toolbar. Ticking the "Home office" benefit
- * narrows 11 results to 3. The two PcD options exclude each other and stay set when the screen is
- * reopened. searchLoggedOut waits for a given results header, so each test starts from a known
- * count.
+ * narrows 11 results to 3. The two PcD options exclude each other, whichever is ticked first, and
+ * the choice stays set when the screen is reopened. searchLoggedOut waits for a given results
+ * header, so each test starts from a known count.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.search.filter
 
@@ -14,7 +14,6 @@
 import br.com.lanlelin.jaya.vagas.support.AppTestRunner
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +36,14 @@
         host.tap("search_off_button").pump(1000).tapTab("Busca")
         host.type("roleEditText", role).tap("searchButton")
         assertTrue(host.pumpUntil(5000) { host.find(header) != null })
+    }
+
+    // Pins both properties of a PcD checkbox, so that a box which is disabled but still ticked,
+    // or ticked but no longer clearable, doesn't pass.
+    private fun assertPcdOption(id: String, checked: Boolean, enabled: Boolean) {
+        val option = host.find(id) as CheckBox
+        assertEquals("$id isChecked", checked, option.isChecked)
+        assertEquals("$id isEnabled", enabled, option.isEnabled)
     }
 
     @Test
@@ -63,16 +70,35 @@
     @Test
     fun pcdChoicesExcludeEachOtherAndStayChosen() {
         searchLoggedOut("Recepcionista", "2 vagas disponíveis")
-        host.tap("searchResultsToolbarFilterMenuItem").tap("checkboxNoPcd")
+        host.tap("searchResultsToolbarFilterMenuItem")
+        // Both options start out free, so a disabled one below is the result of the tap.
+        assertPcdOption("checkboxNoPcd", checked = false, enabled = true)
+        assertPcdOption("checkboxOnlyPcd", checked = false, enabled = true)
+        host.tap("checkboxNoPcd")
         // Choosing "no PcD" disables "only PcD", so both can't be set at once.
-        assertFalse(host.find("checkboxOnlyPcd")!!.isEnabled)
+        assertPcdOption("checkboxNoPcd", checked = true, enabled = true)
+        assertPcdOption("checkboxOnlyPcd", checked = false, enabled = false)
         host.tap("filterApplyButton")
         assertTrue(host.pumpUntil(5000) { host.find("1 vaga disponível") != null })
         // Of the two results, only the job without the PcD restriction is left.
         assertTrue(host.find("Rede Bem Estar Saúde") != null && host.find("Banco Horizonte") == null)
         host.tap("searchResultsToolbarFilterMenuItem")
-        assertTrue((host.find("checkboxNoPcd") as CheckBox).isChecked)
         // The choice and the disabled option both come back when the filter screen is reopened.
-        assertFalse(host.find("checkboxOnlyPcd")!!.isEnabled)
+        // The chosen box stays enabled, so it can still be cleared.
+        assertPcdOption("checkboxNoPcd", checked = true, enabled = true)
+        assertPcdOption("checkboxOnlyPcd", checked = false, enabled = false)
+    }
+
+    @Test
+    fun onlyPcdBlocksNoPcdUntilItIsCleared() {
+        searchLoggedOut("Recepcionista", "2 vagas disponíveis")
+        host.tap("searchResultsToolbarFilterMenuItem").tap("checkboxOnlyPcd")
+        // The exclusion holds in this direction too.
+        assertPcdOption("checkboxOnlyPcd", checked = true, enabled = true)
+        assertPcdOption("checkboxNoPcd", checked = false, enabled = false)
+        host.tap("checkboxOnlyPcd")
+        // Clearing the choice releases the other option.
+        assertPcdOption("checkboxOnlyPcd", checked = false, enabled = true)
+        assertPcdOption("checkboxNoPcd", checked = false, enabled = true)
     }
 }
